The light update service throws away everything its download reports. Progress messages, the text of a finished download, the error text and cancellations all land in empty or stop-only callbacks. A client that binds to the service cannot tell whether an update is still running or how it ended. It also cannot tell whether the service stopped at once because there was no connection. Bound clients should be able to ask the service for the current state of its update run and for the latest message it reported. A run that has finished or failed must keep that outcome when the download is cancelled during shutdown.

The service decides everything in onCreate. If NetUtils.isConnected() is true, it builds an UpdateDownloadManager with itself as the listener, starts it, shows the notification and starts the widget timer. Otherwise it calls stopSelf() straight away. As the listener it gets five callbacks. downloadError and downloadFinished only call stopSelf(). setProgressMessage, downloadCancelled and requestInfo have empty bodies. The error string, the info string and every progress message are dropped on the floor.

The service is bound. onBind hands out a LightUpdateBinder built with `this`, so a bound client probably reaches the service object through it, and MediumWidgetProvider is one place that creates an intent for it. A client holding that binder can learn almost nothing from the service itself. The only non-private state is the protected downloadManager and the package-private timer. Neither says whether the run is going, done, failed or never started. Android keeps a bound service alive after stopSelf() until the last client unbinds. So in the no-connection case a client can sit bound to an instance that has quietly given up, with no way to know why.

I want a small, explicit state for the run that a client can read. It needs a public nested enum with five values. NO_CONNECTION means no download was ever started. RUNNING means the download was started and has not reported an end. FINISHED, FAILED and CANCELLED are the three ends. Alongside it goes the last message the manager reported. That is a progress text while running, and the info or error text once it ends. Both fields are volatile. The listener callbacks very likely arrive on the manager's own worker thread, while a bound client reads from the main thread.

I considered deriving the state from what already exists, such as `downloadManager != null` or `updateTimer != null`. That does not work. downloadManager is non-null for the whole run, including after a finished or failed download, until onDestroy nulls it. After that, a null manager looks the same as never having had a connection. The timer is no better. The information only exists at the moment the callbacks fire, so the callbacks have to record it.

Ordering in onCreate matters. I set the state to RUNNING and clear lastMessage before the manager is constructed and started, not after. If start() reported an error or a finish synchronously, a later assignment of RUNNING would overwrite the real outcome. The else branch sets NO_CONNECTION explicitly before stopSelf(). That holds even though NO_CONNECTION is also the field's initial value, so the branch reads as deliberate.

The awkward case is shutdown. onDestroy always calls downloadManager.cancel() when a manager exists, and that includes the normal path where downloadFinished has already called stopSelf(). If cancel() leads to a downloadCancelled callback, a naive `state = CANCELLED` would replace FINISHED with CANCELLED. A client would then be told a successful update was cancelled. To prevent this, every end goes through one private synchronized method, endRun. It only leaves RUNNING and ignores any later end, so the first outcome wins. Synchronizing it makes the check and the write one step between the worker thread and the main thread.

onDestroy calls endRun(CANCELLED, null) after the cancel block. A run that is still RUNNING at that point has been cut short, for example by the system destroying the service, and CANCELLED is the right description. A run that already ended keeps its state. Passing null as the message keeps the last progress text rather than wiping it, because endRun only replaces lastMessage when a message is given. downloadCancelled from the manager goes through the same path.

setProgressMessage stores the message only while the state is RUNNING. A late progress update arriving after an error would otherwise replace the error text that the client most needs. downloadError stores the error and marks FAILED. downloadFinished stores the info and marks FINISHED. Both still call stopSelf() exactly as before, so the comment about cleanup happening in onDestroy stays true. requestInfo stays empty because it has nothing to record.

Three public getters serve clients: getUpdateState(), getLastMessage() and isUpdateRunning(), the last being a shorthand for comparing against RUNNING. They add to the service's surface and rename nothing. downloadManager, updateTimer, the binder and every listener method keep their names and signatures. The intent that MediumWidgetProvider builds for the service keeps working unchanged. The notification, the timer schedule of zero delay and 500 ms period, the final MediumWidgetProvider.updateWidgets call and the log lines all stay as they are.

Take an example where the device is offline. Today onCreate logs "LightUpdateService: stopped. isConnectionAvailable = false" and calls stopSelf(). A client still bound has a live service with a null manager and nothing more. With the new code, the same client calls getUpdateState() and gets NO_CONNECTION. getLastMessage() returns null, because nothing was ever reported.

Now take a normal run. The manager reports a progress message, say "step 1". It then calls downloadFinished with some info string, and onDestroy later cancels the manager. Today the message and the info are both discarded and the client learns nothing. With the new code the state is RUNNING with lastMessage "step 1" during the run. After downloadFinished it becomes FINISHED with lastMessage equal to the info. After onDestroy's cancel and a possible downloadCancelled callback, it is still FINISHED, because endRun ignores ends after the first. If downloadError("timeout") came instead, the client would see FAILED with "timeout", and that too would survive the shutdown cancel.

The header comment describes what the service does, so it gets one more sentence. That sentence says it records the state of its run and the latest reported message for bound clients, and that the first outcome is kept. The rest of that comment and the inline comments stay accurate.

A test should cover four things with a stub manager. Offline creation gives NO_CONNECTION. Progress then finish gives RUNNING with the progress text, then FINISHED with the info. A cancel callback after a finish or an error leaves the earlier state and message untouched. Destroying the service while RUNNING yields CANCELLED while keeping the last progress text. One more case is worth pinning down: a progress message that arrives after an error does not replace the error text.

@@ -3,6 +3,8 @@
  * notification and refreshes widgets on a timer, and otherwise stops at once. It is the listener
  * for its own download manager: an error or a finished download stops the service. onDestroy then
  * removes the notification, stops the timer, refreshes widgets once more and cancels the download.
+ * The state of the run and the latest message the download reported are kept for bound clients;
+ * once the run has ended, its first outcome is kept even if a cancel follows.
  */
 package com.cyrovik.widget;
 
@@ -26,6 +28,32 @@
 	 * Null until onCreate finds a connection, and set back to null after cancel in onDestroy.
 	 */
 	protected UpdateDownloadManager downloadManager = null;
+
+	/**
+	 * State of the update run, readable by clients bound through the binder.
+	 */
+	public enum UpdateState
+	{
+		/** No connection was available at creation, so no download was started. */
+		NO_CONNECTION,
+		/** The download has been started and has not reported an end yet. */
+		RUNNING,
+		/** The download manager reported a finished download. */
+		FINISHED,
+		/** The download manager reported an error. */
+		FAILED,
+		/** The download was cancelled before it reported another end. */
+		CANCELLED
+	}
+
+	/**
+	 * Written from the download callbacks and read by bound clients, hence volatile.
+	 */
+	private volatile UpdateState state = UpdateState.NO_CONNECTION;
+	/**
+	 * Latest progress, info or error text reported by the download; null until one arrives.
+	 */
+	private volatile String lastMessage = null;
 	/**
 	 * Remains null when there is no connection, so onDestroy checks it before cancelling.
 	 */
@@ -46,6 +74,9 @@
 		boolean isConnectionAvailable = NetUtils.isConnected();
 		if (isConnectionAvailable)
 		{
+			// Set before start, so an end reported straight from start is not overwritten.
+			state = UpdateState.RUNNING;
+			lastMessage = null;
 			downloadManager = new UpdateDownloadManager(this, getApplicationContext());
 			downloadManager.start();
 
@@ -59,6 +90,7 @@
 		else
 		{
 			Log.i("CyroVik", "LightUpdateService: stopped. isConnectionAvailable = " + isConnectionAvailable);
+			state = UpdateState.NO_CONNECTION;
 			// Stopping here leaves the timer and manager null, which the checks in onDestroy allow
 			// for.
 			this.stopSelf();
@@ -85,6 +117,10 @@
 			downloadManager.cancel();
 			downloadManager = null;
 		}
+
+		// A run still marked as running here was cut short; a finished or failed run keeps its
+		// outcome.
+		endRun(UpdateState.CANCELLED, null);
 	}
 
 	@Override
@@ -93,9 +129,47 @@
 		return binder;
 	}
 
+	/**
+	 * @return the current state of the update run
+	 */
+	public UpdateState getUpdateState()
+	{
+		return state;
+	}
+
+	/**
+	 * @return the latest progress, info or error text reported by the download, or null
+	 */
+	public String getLastMessage()
+	{
+		return lastMessage;
+	}
+
+	/**
+	 * @return true while the download has been started and has not reported an end
+	 */
+	public boolean isUpdateRunning()
+	{
+		return state == UpdateState.RUNNING;
+	}
+
+	/**
+	 * Moves the run out of RUNNING. A run that has already ended keeps its first end state, so a
+	 * cancel that follows a finished or failed download does not hide the result.
+	 */
+	private synchronized void endRun(UpdateState endState, String message)
+	{
+		if (state != UpdateState.RUNNING)
+			return;
+		state = endState;
+		if (message != null)
+			lastMessage = message;
+	}
+
 	@Override
 	public void downloadError(String error)
 	{
+		endRun(UpdateState.FAILED, error);
 		// All cleanup happens in onDestroy, which follows the stop.
 		this.stopSelf();
 	}
@@ -103,17 +177,22 @@
 	@Override
 	public void setProgressMessage(String message)
 	{
+		// Progress that arrives after the end must not replace the final info or error text.
+		if (state == UpdateState.RUNNING)
+			lastMessage = message;
 	}
 
 	@Override
 	public void downloadFinished(String info)
 	{
+		endRun(UpdateState.FINISHED, info);
 		this.stopSelf();
 	}
 
 	@Override
 	public void downloadCancelled()
 	{
+		endRun(UpdateState.CANCELLED, null);
 	}
 
 	@Override
